The storage-area glyph tests check too little. Hiding the glyph is only checked through its attribute set, so a glyph that still paints while hidden would pass. Nothing checks that it paints again after being shown again, that the fill holds when the view zooms in, or that clearing the display CRS after a UTM setting brings back drawing in degrees. Each test also repeats its own drawing and black-pixel code. The tests should cover these cases, so that regressions in visibility, scale handling or reprojection state fail here rather than on the map.

The tests draw the glyph that MapGlyphFactory builds for areas_in.shp into a black TYPE_INT_RGB image. They then read the blue byte at chosen world points. Today one private helper, blueAt, creates a 200 by 200 image, builds a MapScale over the given WorldRect, draws, and maps a single world point to its pixel. The test drawsNothingOutsideTheVisibleRectangle repeats that drawing inline for a 50 by 50 image and loops over every pixel, masking with 0xffffff. So the two basic operations, drawing and checking for all-black, are written twice and cannot be reused.

The main gap is in drawsAreasFilledAtSixtyPercentAndHidesThroughItsAttributeSet. After glyph.setShown(false), it only asserts that getAttributeSet() is a StorageAreaManagerAttributeSet and that isShown() is false. It never draws again. A glyph whose flag flips but whose draw method ignores the flag passes this test, even though that is the behaviour a user would notice first. The opposite direction is not covered at all: nothing shows that setShown(true) after a hide brings back the 60% fill.

Reprojection has a similar gap. reprojectsToTheDisplayCrs sets UTM 15N on the shared DisplayCoordinateReferenceSystem and checks one filled point and one gap point. tearDown resets the CRS to null, but only between tests. A glyph that projects its areas once and keeps them probably exists or could easily appear. It would pass every current test, because each test starts on a fresh glyph. Within a single glyph's life, nothing checks that clearing the CRS makes it draw in degrees again.

Scale is the third gap. Every fill check uses the same 0.32 by 0.2 degree rectangle, or its UTM equivalent. A glyph that picks fill or outline based on the on-screen size of an area, or that clips wrongly when the view lies entirely inside one polygon, would go unnoticed. Zooming in so that SA1's middle fills the whole view is the natural case. The sampled pixel must then still read about 0.6 × 214, roughly 128.

I first split blueAt into parts. A render(world, size) method creates the black image, draws the glyph with new MapScale(world, size, size), and returns the image. A static blueOf(image, world, x, y) builds a MapScale from world and the image's width and height, then does the same world2LocalTransform, int cast and & 0xff that blueAt does now. blueAt(world, x, y) becomes blueOf(render(world, 200), world, x, y). It keeps its name and meaning, so the existing assertions read the same. A static assertBlack(image) holds the pixel loop and the 0xffffff mask, with the comment about ignoring alpha moved there.

This means two MapScale objects are built from the same world and size, one for drawing and one for the lookup. That should give the same transform, because MapScale is built from nothing but the rectangle and the pixel size. The other option was to have render return both the image and the scale. That needs a small holder type just for a test, and the one-point helper becomes harder to read. Building the scale twice is cheaper and clearer.

With these helpers, drawsNothingOutsideTheVisibleRectangle becomes assertBlack(render(elsewhere, 50)). It is the same 50 by 50 image over WorldRect(0, 10, 10, 0), and it still checks all 2,500 pixels against zero, so the check is no weaker. The first test gains assertBlack(render(areas, 200)) after the attribute-set assertions. With the current lines, a glyph that still paints while hidden gives about 128 blue at (-93.05, 45.04) and the test passes anyway. With the new lines that pixel makes assertBlack fail. A correctly hidden glyph leaves every pixel zero and passes.

A new test, drawsAgainOnceShownAfterBeingHidden, hides and then shows the glyph. It asserts isShown() is true, expects 0.6 × 214 within 2 at SA1's middle, and expects 0 in the gap at (-92.975, 45.06). Both points already appear in the first test, so no new facts about the data are assumed.

Another new test, drawsInDegreesAgainOnceTheDisplayCrsIsCleared, parses utm15n.prj the same way the existing reprojection test does. It checks the fill at (496062, 4987395) inside the UTM rectangle, clears the CRS to null, and then checks the degree rectangle at the familiar filled and gap points. If the glyph kept UTM geometry after the reset, SA1's coordinates would sit near 496,000 and 4,987,000. Drawn through a scale fitted to about -93 by 45, nothing would land in the image, and the first degree assertion would read 0 instead of about 128. tearDown still clears the CRS afterwards. Setting it to null twice is harmless, and the shared singleton stays clean for later tests.

The zoom test, keepsTheFillWhenZoomedIn, renders a 0.01 degree square centred on (-93.05, 45.04), WorldRect(-93.055, 45.045, -93.045, 45.035). It then renders a 0.001 degree square around the same point, and each time reads the centre through blueOf. I deliberately sample only SA1's middle. Its containment in SA1 is already established, while I cannot be sure how far SA1 reaches north or south. An offset sample could fall on an outline or outside the polygon and fail for reasons that have nothing to do with the glyph. At these zooms the whole 200-pixel view lies well inside the area, since SA1 extends east at least to just short of -92.975. So an outline should not pass through the centre pixel, and the expected blue stays at about 128.

Nothing outside this test class changes. The helpers are private, the test names that already exist stay, and no expected value is loosened: the 2 of rounding slack applies only to fill checks, as it does today. The header comment still describes the method correctly, because pixel values read over black remain the only measurement. The new tests pin down that hiding suppresses drawing, that showing restores it, that reprojection follows the current display CRS rather than a stored one, and that the fill does not depend on the scale.

@@ -44,18 +44,37 @@
     DisplayCoordinateReferenceSystem.getDefault().setCoordinateReferenceSystem(null);
   }
 
-  /** The blue of the pixel at world x, y once the glyph is drawn over black with a scale over world. */
-  private int blueAt(WorldRect world, double x, double y) {
+  /** Draws the glyph over a black square image of the given size, with a scale fitted to world. */
+  private BufferedImage render(WorldRect world, int size) {
     // TYPE_INT_RGB starts with every pixel zero, so anything left undrawn reads as black.
-    BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-    MapScale scale = new MapScale(world, 200, 200);
+    BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
     Graphics2D graphics = image.createGraphics();
-    glyph.draw(graphics, scale);
+    glyph.draw(graphics, new MapScale(world, size, size));
     graphics.dispose();
+    return image;
+  }
+
+  /** The blue of the pixel at world x, y in an image that render drew over the same world. */
+  private static int blueOf(BufferedImage image, WorldRect world, double x, double y) {
+    MapScale scale = new MapScale(world, image.getWidth(), image.getHeight());
     // Maps the world point to its pixel through the scale's transform. The int cast truncates to
     // the pixel that contains the point, and & 0xff keeps only the blue byte.
     Point2D pixel = scale.world2LocalTransform(null).transform(new Point2D.Double(x, y), null);
     return image.getRGB((int) pixel.getX(), (int) pixel.getY()) & 0xff;
+  }
+
+  /** The blue of the pixel at world x, y once the glyph is drawn over black with a scale over world. */
+  private int blueAt(WorldRect world, double x, double y) {
+    return blueOf(render(world, 200), world, x, y);
+  }
+
+  /** Asserts that nothing was drawn anywhere. The 0xffffff mask ignores the alpha byte. */
+  private static void assertBlack(BufferedImage image) {
+    for (int x = 0; x < image.getWidth(); x++) {
+      for (int y = 0; y < image.getHeight(); y++) {
+        assertEquals(0, image.getRGB(x, y) & 0xffffff);
+      }
+    }
   }
 
   @Test
@@ -71,6 +90,18 @@
     glyph.setShown(false);
     assertTrue(glyph.getAttributeSet() instanceof StorageAreaManagerAttributeSet);
     assertFalse(glyph.getAttributeSet().isShown());
+    // Hidden, the glyph must also draw nothing, not even where SA1 was filled a moment ago.
+    assertBlack(render(areas, 200));
+  }
+
+  @Test
+  public void drawsAgainOnceShownAfterBeingHidden() {
+    WorldRect areas = new WorldRect(-93.12, 45.2, -92.8, 45.0);
+    glyph.setShown(false);
+    glyph.setShown(true);
+    assertTrue(glyph.getAttributeSet().isShown());
+    assertEquals(0.6 * 214, blueAt(areas, -93.05, 45.04), 2);
+    assertEquals(0, blueAt(areas, -92.975, 45.06));
   }
 
   @Test
@@ -87,18 +118,33 @@
   }
 
   @Test
+  public void drawsInDegreesAgainOnceTheDisplayCrsIsCleared() throws Exception {
+    // The same glyph first draws in UTM, then must follow the display CRS back to degrees rather
+    // than keep the areas it reprojected.
+    DisplayCoordinateReferenceSystem.getDefault().setCoordinateReferenceSystem(
+            CRS.getDefault().parseWkt(Files.readString(Path.of("src/test/resources/utm15n.prj"))));
+    WorldRect utm = new WorldRect(490000, 4997000, 516000, 4982000);
+    assertEquals(0.6 * 214, blueAt(utm, 496062, 4987395), 2);
+    DisplayCoordinateReferenceSystem.getDefault().setCoordinateReferenceSystem(null);
+    WorldRect areas = new WorldRect(-93.12, 45.2, -92.8, 45.0);
+    assertEquals(0.6 * 214, blueAt(areas, -93.05, 45.04), 2);
+    assertEquals(0, blueAt(areas, -92.975, 45.06));
+  }
+
+  @Test
   public void drawsNothingOutsideTheVisibleRectangle() {
-    // This rectangle is far from every area, so nothing may be drawn. The 0xffffff mask ignores
-    // the alpha byte.
+    // This rectangle is far from every area, so nothing may be drawn.
     WorldRect elsewhere = new WorldRect(0, 10, 10, 0);
-    BufferedImage image = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB);
-    Graphics2D graphics = image.createGraphics();
-    glyph.draw(graphics, new MapScale(elsewhere, 50, 50));
-    graphics.dispose();
-    for (int x = 0; x < 50; x++) {
-      for (int y = 0; y < 50; y++) {
-        assertEquals(0, image.getRGB(x, y) & 0xffffff);
-      }
-    }
+    assertBlack(render(elsewhere, 50));
+  }
+
+  @Test
+  public void keepsTheFillWhenZoomedIn() {
+    // Squares a hundredth and a thousandth of a degree wide around SA1's middle lie wholly inside
+    // SA1, so the middle pixel must keep the same 60% fill at both scales.
+    WorldRect close = new WorldRect(-93.055, 45.045, -93.045, 45.035);
+    assertEquals(0.6 * 214, blueOf(render(close, 200), close, -93.05, 45.04), 2);
+    WorldRect closer = new WorldRect(-93.0505, 45.0405, -93.0495, 45.0395);
+    assertEquals(0.6 * 214, blueOf(render(closer, 200), closer, -93.05, 45.04), 2);
   }
 }
